The bus tests only ever register a channel with a single API class, ClockApi, so nothing checks that a channel holding several API classes routes each API name to the channel, calls each class's own methods, keeps one class's methods out of the other's reach, and forgets all of them on unregister. Such channels are a normal use of channel registration. The in-process APPService route is also only tried with that one class. The suite should gain a second in-process API and cover a channel that carries both classes, directly and through the APPService connection.

The test class serves one API in this process, ClockApi, whose add method joins the time, a "+" and the minutes cut to an int. Every registerChannel call in the file builds a ChannelEntity for "Clock" whose API name array holds only "ClockApi" and passes a class array holding only ClockApi.class, or null in the publish test. The registration call takes an array of names and an array of classes, so one channel is clearly meant to carry several APIs. Yet no test puts more than one class on a channel. A router that kept only the first name, that paired names and classes wrongly, or that left later names behind on unregister would pass the whole suite.

What I want is a second in-process API and coverage of a channel that holds both. I add a nested AlarmApi next to ClockApi, implementing IApiService like it does, with one method, snooze, that takes a String and a double and returns the alarm, " snoozed " and the minutes cut to an int. I copy the shape of ClockApi.add on purpose. The request helper boxes 5.0 into a Double and the existing comments say that still reaches a double parameter, so reusing that path keeps the new calls on ground the suite already stands on. With ("7:00", 10.0) the method gives "7:00 snoozed 10", and with ("8:30", 5.0) it gives "8:30 snoozed 5".

ClockApi is registered under the name "ClockApi" although it is really a nested class of the test. The framework therefore probably matches classes to API names either by simple class name or by position in the two arrays. I name the new class AlarmApi and put it second in both arrays, so either rule works and the test does not depend on which one the router uses.

I leave the existing registeredChannelServesItsApisUntilUnregistered test alone. Its single-class case, its missing-argument failure and its check that an unknown API resolves to "" all stay as they are. Next to it I add a new test that registers "Clock" with both names and both classes and then checks four things. Both names must resolve to "Clock". add on ClockApi must still give "10:00+5", and snooze on AlarmApi must give "7:00 snoozed 10". Asking ClockApi for snooze, or AlarmApi for add, must not be a success, which pins down that each name reaches its own class and not a merged or first-found one. Unregistering the channel must leave isChannelRegistered false and both names resolving to "".

The cross-call checks matter most. A router that ignored the API name and dispatched on the channel alone would pass the two positive calls only by luck of method names. The two negative calls catch it, because "add" and "snooze" each exist on exactly one class. I use the full argument lists in those negative calls, so a failure there cannot come from a missing parameter, the case the older test already covers.

For unregister, the older test only shows that "ClockApi" falls back to "" once the channel is gone. With two classes the gap is the second name. A router that cleared only the first entry of the name array would still answer "Clock" for "AlarmApi". I compare both lookups in one list against ("", ""), so a failure shows both values at once. I do the same for the two positive lookups against ("Clock", "Clock").

I also cover the async form on the second class. requestReachesAnotherComponentsChannelThroughTheBus relies on a connected channel answering before invokeAsync returns, and an in-process channel is probably at least as immediate. The new test calls snooze with ("8:30", 5.0) through invokeAsync, records the content in got, and expects got to be exactly ["8:30 snoozed 5"]. got starts empty in every test because it is an instance field, so the whole-list comparison is safe.

The second change concerns the in-process route that callers reach through bindRemoteServer("APPService", ...). busRoutesChannelsAndConnectsCallers registers Clock with ClockApi only, then sends add ("9:00", 1.0) through the handed-over ICommonServiceInterface and expects "9:00+1". I register Clock there with both classes and, after the existing ClockApi call, send snooze ("7:00", 10.0) through the same connected service. The reply is recorded in the same one-slot answer array, and I expect "7:00 snoozed 10". The existing ClockApi assertion is checked before answer[0] is overwritten, so it keeps its meaning. Everything the test says later about Music, the looper idle and the refused bind after unregistering does not depend on the Clock channel and stays as it is.

I do not touch the publish test, which registers Clock with a null class array. It only needs a second channel to exist, not a served API. I also leave freshBus alone: the new test registers and unregisters through the same calls the older tests use, and freshBus already clears the channel creators and nulls the server singletons between tests. A leftover AlarmApi registration therefore cannot leak from one test into the next.

The class comment at the top lists what the suite covers and says channel registration and API calls. I reword that line to say those calls run on a channel holding one or two API classes, so the overview stays true once the new test exists. I reflow it to the existing width. AlarmApi gets a Javadoc in the style of ClockApi's, giving its joining rule and a worked example, so its expected strings can be read off without running anything.

Under the present lines the suite would stay green even if a channel's second API name were dropped, so "AlarmApi" resolves to "" and a snooze call fails, or if it were never unregistered. Under the new lines the first fault breaks the "Clock" lookup and the "7:00 snoozed 10" assertions, and the second breaks the ("", "") comparison after unRegisterChannel. The ClockApi-only expectations ("10:00+5", "9:00+1", "" after unregister) keep exactly the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bus end to end in one Robolectric process. The tests cover the provider handing
  * out the three bus binders, router registration, class listing, channel registration and API
- * calls, binding callers to in-process and other-component channels, publish and subscribe counts,
+ * calls on a channel holding one or two API classes, binding callers to in-process and
+ * other-component channels, publish and subscribe counts,
  * system event fan-out to local listeners and remote clients, and the parcel round trip of event
  * wraps. freshBus clears every static singleton and registry by reflection, because the bus, the
  * subscribe center, the channel creators, the subscribe managers and the event bus keep
@@ -85,6 +86,17 @@
         }
     }
 
+    /** A second API served in this process, registered on the same channel as ClockApi. */
+    public static class AlarmApi implements IApiService {
+        /**
+         * Joins the alarm, " snoozed " and the minutes truncated to int: ("7:00", 10.0) gives
+         * "7:00 snoozed 10".
+         */
+        public String snooze(String alarm, double minutes) {
+            return alarm + " snoozed " + (int) minutes;
+        }
+    }
+
     /**
      * Component the Music channel is registered under; binding an Intent for it is answered by
      * musicService through the shadow application.
@@ -222,12 +234,37 @@
     }
 
     @Test
+    public void channelWithSeveralApiClassesServesEachUntilUnregistered() throws Exception {
+        // "Clock" is registered with two API classes, so both names resolve to it and each is
+        // served by its own class.
+        KolunOxygenBusRegister.registerChannel(ctx, new ChannelEntity("Clock", new String[]{"ClockApi", "AlarmApi"},
+                ctx.getPackageName(), "com.example.ClockService", false), new Class[]{ClockApi.class, AlarmApi.class});
+        IOxygenBusServer bus = OxygenBusService.getOxygenBusServer(ctx);
+        assertEquals(Arrays.asList("Clock", "Clock"), Arrays.asList(bus.findChannel("ClockApi"), bus.findChannel("AlarmApi")));
+        assertEquals("10:00+5", request("Clock", "ClockApi", "add", "10:00", 5.0).invoke().content());
+        assertEquals("7:00 snoozed 10", request("Clock", "AlarmApi", "snooze", "7:00", 10.0).invoke().content());
+        // A method belongs to its own API class only: asking ClockApi to snooze, or AlarmApi to
+        // add, is not a success even though both classes sit on the same channel.
+        assertFalse(request("Clock", "ClockApi", "snooze", "7:00", 10.0).invoke().isSuccess());
+        assertFalse(request("Clock", "AlarmApi", "add", "10:00", 5.0).invoke().isSuccess());
+        // The async form reaches the second class too, answering before invokeAsync returns.
+        request("Clock", "AlarmApi", "snooze", "8:30", 5.0).invokeAsync(response -> got.add(String.valueOf(response.content())));
+        assertEquals(Arrays.asList("8:30 snoozed 5"), got);
+
+        // Unregistering the channel drops every API class it held, not only the first.
+        KolunOxygenBusRegister.unRegisterChannel(ctx, "Clock");
+        assertFalse(bus.isChannelRegistered("Clock"));
+        assertEquals(Arrays.asList("", ""), Arrays.asList(bus.findChannel("ClockApi"), bus.findChannel("AlarmApi")));
+    }
+
+    @Test
     public void busRoutesChannelsAndConnectsCallers() throws Exception {
         // The impl is used directly because registerService, unRegisterService and
         // bindRemoteServer are called on it.
         OxygenBusServiceImpl bus = OxygenBusServiceImpl.get(ctx);
-        KolunOxygenBusRegister.registerChannel(ctx, new ChannelEntity("Clock", new String[]{"ClockApi"},
-                ctx.getPackageName(), "com.example.ClockService", false), new Class[]{ClockApi.class});
+        // Clock holds two API classes; both are served in this process through the same channel.
+        KolunOxygenBusRegister.registerChannel(ctx, new ChannelEntity("Clock", new String[]{"ClockApi", "AlarmApi"},
+                ctx.getPackageName(), "com.example.ClockService", false), new Class[]{ClockApi.class, AlarmApi.class});
         // Registering another component's channel only records its APIs and component; no bind
         // happens until a caller asks.
         assertTrue(bus.registerService("Music", new String[]{"MusicApi"}, MUSIC));
@@ -265,6 +302,15 @@
                     }
                 }));
         assertEquals("9:00+1", answer[0].getResponse().content());
+        // The same service answers for the channel's second API class as well.
+        assertTrue(connected.get(0).serviceCall(new ParcelRequest(request("APPService", "AlarmApi", "snooze", "7:00", 10.0)),
+                new IRemoteCallback.Stub() {
+                    @Override
+                    public void response(ParcelResponse response) {
+                        answer[0] = response;
+                    }
+                }));
+        assertEquals("7:00 snoozed 10", answer[0].getResponse().content());
 
         // another component's channel is bound
         assertTrue(bus.bindRemoteServer("Music", new Bundle(), connection));
